The new-arrivals page never refreshes itself. Once its grid has data, coming back to the tab only restores the floating-button position. Returning to the app later leaves the old list on screen too. Someone who opens the app in the evening and comes back the next morning still sees the previous day's arrivals until they pull down by hand. For a page meant to show what is new today, that is misleading.

The page should reload on its own when it is shown or resumed with data that is too old or from an earlier calendar day. It should not reload on every tab switch.

Today the fragment has exactly two ways to load data. In `onLazyLoad`, when the page is visible and the view exists, it calls `presenter.updatePosition(1)`. If the grid has no adapter yet, it calls `initState()` and `loadData(60003)`. Otherwise it only calls `updatePosition` with the last visible grid position. The second way is `onRefresh`, which a pull fires and which also calls `loadData(60003)`. Nothing else ever reloads. `onResume` and `onPause` are empty overrides that only call super.

The cause is that the "has an adapter" test is the only notion of freshness the fragment has. Once the first load has installed an adapter, the page counts as loaded for as long as its view lives. For a list titled as today's new arrivals, that is the wrong model. The data has a natural expiry: the day it belongs to. A general age limit is also wanted, because new items arrive during the day.

I want a small amount of state on the fragment itself: the wall-clock time of the last load it started. I will record it in the first-load branch of `onLazyLoad` and in `onRefresh`, just before each `loadData(60003)` call. I will also record it in `refresh()`, which hands a full refresh to the parent through `IndexTodayNewsFragment.refreshTodayNews()`. Otherwise a reload that the parent drives could be followed at once by a second, redundant one from this page. If the parent ends up calling `onRefresh` anyway, recording twice does no harm.

The data counts as stale in either of two cases: thirty minutes or more have passed since the last load, or the last load fell on an earlier calendar day. I compare days with `java.util.Calendar`, checking YEAR and DAY_OF_YEAR in the default time zone. That is the only new import. The calendar rule matters as well as the interval because of the midnight case. Say a load starts at 23:50 and the user looks again at 00:05. Only fifteen minutes have passed, which is under the interval, but the list now belongs to yesterday, and the day check catches that.

Where should the check run? `onLazyLoad` is the hook the base class uses for visibility, and its else branch is exactly "page shown again with data already present". Adding the check there covers tab and pager switches. It does not cover a user who leaves the app and comes back without the visibility hint changing. That is what the empty `onResume` override is for, so I call the same check there after `super.onResume()`. Both paths go through one private method, so the conditions cannot drift apart.

That method has to be defensive about lifecycle. It does nothing unless `isVisibleToUser` and `isViewCreated` are both true and `presenter` exists, the same conditions `onLazyLoad` already requires. `onResume` can run on a page that is not the selected tab, and reloading an invisible page would waste a request and could move the shared floating button. The presenter drives that button through `IndexTodayNewsFragment`, and the page beside this one uses it too.

The bound views are nulled by `ButterKnife.unbind` in `onDestroyView`, so the method also returns early when `recyclerNewsArrival` or `mSwipeToLoadLayout` is null. It returns when the grid has no adapter as well. An empty grid means the first load has not happened or has failed. The first load belongs to `onLazyLoad`, and a failure is handled by the error panel's own reload path. An automatic reload of an empty page would compete with both.

I also skip the reload while `mSwipeToLoadLayout.isRefreshing()` is true. If the user is already mid-pull, or an earlier load is still showing its header, a second `loadData` on top of it would only race with the first.

I considered calling `setRefreshing(true)` on the swipe layout instead of calling the presenter directly. That would show the pull header, and the library probably routes it through `onRefresh`. But I do not want to depend on the library's exact callback behaviour here. The fragment already calls `presenter.loadData(60003)` directly in two places, and the presenter probably manages the refresh indicator itself. So the automatic reload uses the same code and the same call as a pull, and records the time the same way.

I also considered using the elapsed-time clock instead of the wall clock. The interval part would be more robust that way, but the calendar-day rule needs wall-clock time, and keeping two clocks is not worth it. The one weakness of the wall clock is that it can be set back. If the current time is earlier than the recorded time, the age cannot be trusted, so I treat that as stale. The result is one reload, just before which the new time is recorded. A recorded time of zero means nothing has loaded yet, so it never counts as stale, and the first load stays with `onLazyLoad`.

Here are two examples with the current and the new behaviour. First, the page loads at 10:00, the user switches to the category tab, and comes back at 10:20. Today `onLazyLoad` runs `updatePosition(1)` and then `updatePosition` with the last visible position, and nothing reloads. With the change, the same happens: twenty minutes is under thirty and the day is unchanged, so the check returns without loading. Second, the same page is revisited at 10:45, or the app is resumed the next morning at 08:00. Today the old grid stays. With the change, the positions are updated exactly as before, and then `loadData(60003)` runs once and the recorded time moves to 10:45 or 08:00. A second tab switch a minute later does nothing.

Behaviour callers see stays put. `newInstance` and every getter are untouched. `getRecyclerView`, `getGridLayoutManager` and `getSwipeLayout` return the same objects. A pull still reloads with 60003. The only new effect is the occasional automatic reload under the conditions above. I will update the class header comment to describe it. The comments in `onLazyLoad`, `onRefresh`, `refresh()` and `onResume` need updating so they mention the freshness clock as well.

A test should pin down the following. Revisiting the page inside the interval on the same day does not call `loadData`. Revisiting after the interval, or across midnight, calls it exactly once. Resuming while another tab is visible, or while the swipe layout is refreshing, does not reload. A page whose first load failed, so it has no adapter, is left to its error panel. Pulling to refresh must still work as today, and the existing list test that pulls the swipe layout and reads grid positions should keep passing unchanged.

@@ -5,6 +5,8 @@
  * onRefresh. The presenter receives this fragment as its view and reaches widgets and the shared
  * floating-button views through the getters; those floating views are owned statically by
  * IndexTodayNewsFragment. refresh() hands a full refresh up to that parent.
+ * Loaded arrivals go stale after thirty minutes or once the calendar day changes; a stale list is
+ * reloaded on its own when the page is shown again or the app resumes.
  */
 package com.evsalia.shoppingguide.ui.fragment;
 
@@ -36,6 +38,8 @@
 import com.evsalia.shoppingguide.ui.fragment.index.IndexTodayNewsFragment;
 import com.evsalia.shoppingguide.util.SpaceItemDecoration;
 
+import java.util.Calendar;
+
 /**
  * 今日上新
  */
@@ -66,6 +70,16 @@
     private GridLayoutManager layoutManager;
     private TodayNewsArrivalPresenter presenter;
 
+    /**
+     * How long loaded arrivals count as fresh. Past this, or once the calendar day has changed,
+     * the page reloads itself the next time it is shown or resumed.
+     */
+    private static final long STALE_INTERVAL_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Wall-clock time of the last load this fragment started, or 0 while nothing has been loaded.
+     */
+    private long lastLoadTime;
+
     public static TodayNewsArrivalFragment newInstance(String tag) {
         Bundle bundle = new Bundle();
         bundle.putString("tag", tag);
@@ -82,12 +96,15 @@
         if (isVisibleToUser && isViewCreated) {
             presenter.updatePosition(1);
             // No adapter means no data yet. Otherwise the grid's last visible position replaces
-            // the 1 just passed to updatePosition.
+            // the 1 just passed to updatePosition, and data that has gone stale is reloaded.
             if (null == recyclerNewsArrival.getAdapter()) {
                 presenter.initState();
+                markLoadStarted();
                 presenter.loadData(60003);
             } else {
                 presenter.updatePosition(layoutManager.findLastVisibleItemPosition());
+                // Coming back to a page whose arrivals are too old or from an earlier day.
+                reloadIfStale();
             }
 
         }
@@ -201,6 +218,8 @@
     @Override
     public void refresh() {
         // Delegates to the parent's static refreshTodayNews instead of reloading only this list.
+        // Counts as a fresh load so the staleness check does not fire right after it.
+        markLoadStarted();
         IndexTodayNewsFragment.refreshTodayNews();
     }
     /**
@@ -234,6 +253,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from the background, for example the next morning, should not keep showing
+        // an earlier day's arrivals.
+        reloadIfStale();
     }
     @Override
     public void onPause() {
@@ -258,7 +280,66 @@
 
     @Override
     public void onRefresh() {
-        // A pull reloads with the same code, 60003, that onLazyLoad uses for the first load.
+        // A pull reloads with the same code, 60003, that onLazyLoad uses for the first load, and
+        // restarts the freshness clock.
+        markLoadStarted();
         presenter.loadData(60003);
     }
+
+    /**
+     * 记录加载时间
+     */
+    private void markLoadStarted() {
+        lastLoadTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Whether data loaded at lastLoadTime should be replaced at the given time.
+     */
+    private boolean isStale(long now) {
+        if (lastLoadTime <= 0) {
+            // Nothing loaded yet; the first load belongs to onLazyLoad.
+            return false;
+        }
+        if (now < lastLoadTime) {
+            // The clock was set back, so the age cannot be trusted; treat the data as old.
+            return true;
+        }
+        if (now - lastLoadTime >= STALE_INTERVAL_MILLIS) {
+            return true;
+        }
+        return !isSameDay(lastLoadTime, now);
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 数据过期时重新加载
+     */
+    private void reloadIfStale() {
+        // Same conditions onLazyLoad requires: an invisible page must not reload or move the
+        // shared floating button.
+        if (!isVisibleToUser || !isViewCreated || presenter == null) {
+            return;
+        }
+        // Bound views are null after onDestroyView; an empty grid is left to onLazyLoad and the
+        // error panel.
+        if (recyclerNewsArrival == null || mSwipeToLoadLayout == null
+                || recyclerNewsArrival.getAdapter() == null) {
+            return;
+        }
+        // A pull or an earlier load still in progress already brings fresh data.
+        if (mSwipeToLoadLayout.isRefreshing() || !isStale(System.currentTimeMillis())) {
+            return;
+        }
+        markLoadStarted();
+        presenter.loadData(60003);
+    }
 }
